The rounding mode and angle unit enums are documented as travelling to the controller as the codes 0 and 1, but the enums offer no way to get that code or to turn a code back into a constant. Every conversion has to rely on ordinal() or on values(), and values() copies a fresh array on each call. These conversions probably run on every solve, every result read-back and every trigonometry callback. Each enum should carry its controller code and map a code back to its constant cheaply, without allocating, and without changing the codes.

Today both enums hold nothing but their constants. RoundingMode lists TRUNCATION, ROUNDING and AngleUnit lists DEGREE, RADIAN. The only record of the integer protocol is a Javadoc comment saying they are sent as 0 and 1 in that order. So whoever talks to the controller must derive the number from the constant's position. Going the other way, from a number to a constant, the natural tool is values()[code]. In Java, values() returns a defensive copy of the constant array, so every lookup allocates. The widget implementation probably does exactly this when it answers getRoundingMode and getAngleUnit. It probably does the same around the solving callback, which runs whenever the recognised expression changes. That makes it a small but steady source of garbage on a path driven by user input.

I want each enum to own its code and to offer a lookup that does not allocate. Each constant gets a private final int value, passed through its constructor, and a public getValue. Each enum also gets a static fromValue(int). That method indexes a private static final array built once from the constants in code order. This keeps the protocol in one place next to the Javadoc that describes it. It also replaces an allocation per call with a bounds check and an array read.

I considered two other routes. One is a switch on the code, but that spreads the mapping over a method body that must be kept in sync by hand. The other is to keep ordinal() and only cache values() once. That would still tie the wire format to declaration order, which is fragile if anyone ever reorders or adds a constant. An explicit code per constant avoids that. The lookup array is written out as { TRUNCATION, ROUNDING } and { DEGREE, RADIAN }, so its index matches the code. Referencing the constants from a static field initializer inside the enum is legal, because enum constants are initialised before other static fields. The constructor, instance initializers and instance variable initializers are all barred from touching statics, and none of them does.

Out-of-range codes need a decision. fromValue returns null for any code outside 0 to the array length minus one, and the Javadoc says so. A caller that used values()[code] with a bad code would throw ArrayIndexOutOfBoundsException. Returning null lets the widget choose its own fallback. For AngleUnit that fallback is presumably the existing behaviour of reporting DEGREE before configuration. I keep that sentence in the AngleUnit comment, because the enum does not change it.

Examples: RoundingMode.fromValue(1) gives ROUNDING, and ROUNDING.getValue() gives 1. AngleUnit.fromValue(0) gives DEGREE. AngleUnit.fromValue(2) gives null, where a values()[2] lookup would have thrown. DEGREE.getValue() is 0 and RADIAN.getValue() is 1, the same numbers ordinal() returns today. So nothing already sent to the controller changes, and no serialized memento that might embed these codes is affected.

Compatibility holds for existing callers. The constant names, their order and the enum types are untouched, so getRoundingMode(), getAngleUnit(), setRoundingMode and setAngleUnit keep their signatures and meaning. ordinal(), name() and valueOf(String) behave exactly as before. Nested enums in an interface are implicitly public and static, so the new public methods are reachable wherever the constants are. The private constructor and field add no public surface.

The widget implementation still has to switch its own conversions to getValue and fromValue before the allocation actually disappears. That belongs to the implementing class, not this interface. I only make the cheap path available and document it next to the protocol. The Javadoc on each enum is updated so it no longer describes codes the type does not carry.

A test should pin the round trip for every constant: fromValue(c.getValue()) == c. It should check that getValue equals ordinal for all four constants, so the wire format is provably unchanged. It should also check that fromValue(-1) and fromValue(2) return null for both enums.

@@ -168,17 +168,63 @@
   enum RoundingMode
   {
     /**
-     * Sent to the controller as 0 for TRUNCATION and 1 for ROUNDING.
-     */
-    TRUNCATION, ROUNDING;
+     * Sent to the controller as 0 for TRUNCATION and 1 for ROUNDING; getValue gives that code and
+     * fromValue maps it back without allocating.
+     */
+    TRUNCATION(0), ROUNDING(1);
+
+    private static final RoundingMode[] BY_VALUE = { TRUNCATION, ROUNDING };
+
+    private final int value;
+
+    RoundingMode(int value)
+    {
+      this.value = value;
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Returns the mode for a controller code, or null if the code is out of range.
+     */
+    public static RoundingMode fromValue(int value)
+    {
+      return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
   }
 
   enum AngleUnit
   {
     /**
      * Sent as 0 for DEGREE and 1 for RADIAN; getAngleUnit reports DEGREE before configuration.
-     */
-    DEGREE, RADIAN;
+     * getValue gives that code and fromValue maps it back without allocating.
+     */
+    DEGREE(0), RADIAN(1);
+
+    private static final AngleUnit[] BY_VALUE = { DEGREE, RADIAN };
+
+    private final int value;
+
+    AngleUnit(int value)
+    {
+      this.value = value;
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Returns the unit for a controller code, or null if the code is out of range.
+     */
+    public static AngleUnit fromValue(int value)
+    {
+      return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
   }
 
   class AdditionalGestures
